Asking to display a fragment class does not behave consistently today. If a fragment of the requested class is already on top of the stack, the request is silently dropped: nothing is popped, nothing is pushed, and the caller's DisplayCallback never runs. When a request does pop fragments, the top-changed listener also hears about the intermediate top and may hear the final top twice, even though that top was never meant to be shown. Every display request should run the caller's callback. The listener should hear the resulting top exactly once when it changes and not at all when it stays.

The display entry point for class-based requests is todisplaywithexistsclazzornewonekillsomebeforeput. It looks up the class with getFragmentIndexByClazz unless forceMakeNewInstance is set, then branches on the position. It reuses the existing instance when pos > 0 and creates a new one when pos < 0. The value 0, which means the matching fragment is already the top, falls through both branches. That request does nothing at all. The DisplayCallback is not called, the listener is not told, and killsize is ignored. A caller that sets up its UI in ondisplay sees its request vanish without any sign.

The second problem is about notification. Both branches pop through the public tokill(int, FinishCallback, boolean). That method reports to the listener whenever the top object changes identity, and a pop with a positive count always changes it. In the reuse branch, tokill(pos, null, false) reports the new top and then the branch reports the same top again after the callback. The existing comment there already admits the double report. In the new-instance branch, tokill(killsize, null, false) reports whatever is left after popping, then the new fragment is pushed and reported. The listener therefore sees a fragment that is only a stepping stone and never the result of the request.

Two examples show this. Take the stack [C, A, B] with C on top. Asking for D.class with killsize 2 pops C and A, and tokill reports B. D is then pushed and reported. The listener hears B and then D. Asking for B.class with killsize 0 gives pos 2. tokill pops C and A and reports B, the callback gets B with isNew false, and B is reported again. Now take the stack [A, B] and ask for A.class with a callback. The result is silence, and the callback never runs.

The main activity is the top-changed listener, and its topChanged probably reacts to each report by updating what is on screen. An intermediate report like B in the first example probably flashes or reshuffles UI state for a fragment that is about to be buried. The duplicate report in the reuse branch probably does the same work twice. The activity also calls toDisplayFragment with DisplayCallbacks for ReminderListFragment and RecipesFragment, and several fragments do the same for the next screen. Any of those can hit the pos == 0 case when the same class is asked for twice in a row.

For the notification problem I want popping inside a display request to leave the listener alone, so that only the final state is reported. I will factor the pop loop out of tokill(int, ...) into a private method that pops a number of fragments from the top and calls onFinish for each, and does not notify. tokill(int, ...) keeps its identity comparison and its top_should_change behaviour. It records the old top, calls the helper and then decides whether to report, exactly as now. The two display branches call the helper directly and then report once at the end.

I considered the alternative the code suggests, which is to keep calling tokill and drop the trailing notifyTopChanged in the display branches. That works for the reuse branch. It breaks the new-instance branch with killsize 0, because tokill reports nothing there and the push would then go unreported. It also still reports the intermediate top whenever killsize is positive. Another option is a flag on tokill, but that changes a public signature used from outside for popFragment. A private helper keeps every public method as it is.

For pos == 0 I will add an explicit branch. The matching fragment is already on top, so nothing is popped. This matches the reuse branch, which also ignores killsize when it finds a match. The callback runs with the current top and isNew false, just as it does when the match sits deeper. I will not notify the listener in this case, because the top object has not changed. That follows the same identity rule tokill already uses, under which a pop that leaves the same top reports nothing. So a display request reports once when the top changes and not at all when it does not.

The new-instance branch keeps the order it has: pop killsize fragments, instantiate, push, call the callback, then report. The only change is that the pops no longer report. The precondition also stays: if killsize is larger than the stack, LinkedList.pop still throws NoSuchElementException. It does so from the helper, and as before it happens before any report or instantiation, so the exception reaches the caller at the same point. The comment on that branch must say that the pops are silent and that killsize still must not exceed the stack size.

The comments also need care. The comment in the reuse branch that warns about hearing the top twice becomes false and has to be rewritten. The class header should say that the new top is reported once per request. The javadoc of the three-argument toDisplayFragment describes reuse only for a fragment "below the top", so it needs to cover the on-top case as well. The comment in tokill(int, ...) about pop throwing moves with the loop into the helper.

Some behaviour stays the same. popFragment and both tokill overloads report exactly as before, because the public tokill(int, ...) still compares old and new top by identity and honours top_should_change. todisplay(Fragment, DisplayCallback) is not touched. With forceMakeNewInstance the lookup is still skipped, so pos stays -1 and a new instance is always made. The isNew flag stays true only for the new-instance branch.

Under the new lines, the earlier examples give these results. With [C, A, B], asking for D.class with killsize 2 leaves [D, B]. The listener hears D once. Asking for B.class with killsize 0 leaves [B]. The callback gets B with isNew false and the listener hears B once. With [A, B], asking for A.class with killsize 2 leaves [A, B] untouched. The callback gets A with isNew false and the listener hears nothing.

A test should pin down these cases with a counting listener. It should check the number of reports and their arguments for the reuse branch at pos 1 and pos 2. It should check the new-instance branch with killsize 0 and with a positive killsize, and that no report names a popped-through fragment. It should check that the callback runs with isNew false and no report occurs when the match is already on top. It should also confirm that popFragment still reports when top_should_change is true even if the top is unchanged, and that a killsize larger than the stack still throws.

@@ -3,7 +3,9 @@
  * it decides whether to bring an existing instance forward or to create a new one. The manager
  * owns one RunningStack and one RunningPolicy built around it, and every display or pop request
  * goes through the policy. The policy changes the stack, runs the caller's DisplayCallback or
- * FinishCallback, and reports the new top to an OnTopChangedListener. getDefault builds a new
+ * FinishCallback, and reports the new top to an OnTopChangedListener. A display request reports
+ * its resulting top once when the top changes, and never any fragment popped on the way there.
+ * getDefault builds a new
  * manager on each call, so callers must keep their own instance to keep the stack.
  */
 package co.valdadex.zuweie.smokemachine20.ctrl;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Reuses a fragment of the same class below the top by popping those above it. Otherwise it
-     * pops killsize fragments and pushes a new one.
+     * Reuses a fragment of the same class by popping those above it, or leaves the stack as it is
+     * when that fragment is already on top; killsize is ignored in both cases and the callback runs
+     * with isNew false. Otherwise it pops killsize fragments and pushes a new one.
      */
     public void toDisplayFragment(Class clazz,RunningPolicy.DisplayCallback callback,int killsize){
         policy.todisplaywithexistsclazzornewonekillsomebeforeput(clazz,context,callback,killsize,false);
@@ -175,12 +178,20 @@
             if(!forceMakeNewInstance)
                 pos = mstack.getFragmentIndexByClazz(fragmentClazz);
 
+            // 栈中相同的 fragment 已经在栈顶。不 pop 任何 fragment，直接显示。
+            if(pos == 0){
+                // The match is already on top, so nothing is popped and killsize is ignored, as in
+                // the branch below. The callback still runs so the caller sees its request served.
+                // The top object is unchanged, so the listener is not told.
+                if(callback != null)
+                    callback.ondisplay(mstack.getTopFragment(),false);
+            }
             // 栈中有相同的 fragment。只把按照对应的记录把它 pop 到 stack 的栈顶，然后再显示。
-            if(pos > 0){
+            else if(pos > 0){
                 // Popping pos fragments leaves the match on top. For example, stack [C, A, B] and
-                // class A give pos 1, so one pop leaves A on top. The listener may hear the new
-                // top twice, once from tokill and once below.
-                tokill(pos,null,false);
+                // class A give pos 1, so one pop leaves A on top. The pops do not notify, so the
+                // listener hears the new top once, below.
+                popWithoutNotify(pos,null);
                 if(callback != null)
                     callback.ondisplay(mstack.getTopFragment(),false);
                 notifyTopChanged(mstack.getTopFragment());
@@ -188,8 +199,9 @@
             // 栈中没有得到任何相同的 fragment，根据传入的 fragmentClazz 生成一个 fragment 实例
             else if(pos < 0){
                 // Old fragments are popped without a FinishCallback, so no onFinish is sent for
-                // them. killsize must not exceed the stack size.
-                tokill(killsize,null,false);
+                // them, and without notifying, so the listener never hears a fragment that is
+                // only uncovered on the way to the new one. killsize must not exceed the stack size.
+                popWithoutNotify(killsize,null);
                 // Fragment.instantiate needs a public no-argument constructor on the class.
                 fragment = Fragment.instantiate(context, fragmentClazz.getName());
                 mstack.getRunningStack().push(fragment);
@@ -201,15 +213,7 @@
 
         public void tokill(int killsize,FinishCallback callback,boolean top_should_change){
             Fragment old_top_fragment = mstack.getTopFragment();
-            Fragment fragment;
-            // Pops from the top one at a time and calls onFinish for each. pop throws
-            // NoSuchElementException if killsize is larger than the stack.
-            for(int i=0;i<killsize;i++){
-                fragment = mstack.getRunningStack().pop();
-                if(callback != null){
-                    callback.onFinish(fragment);
-                }
-            }
+            popWithoutNotify(killsize,callback);
             // Compares by identity: the listener fires when a different object is on top, or when
             // forced. With killsize 0 and no force, nothing is reported.
             if(top_should_change || (old_top_fragment != mstack.getTopFragment()) )
@@ -229,6 +233,21 @@
                 notifyTopChanged(mstack.getTopFragment());
         }
 
+        /**
+         * Pops from the top one at a time and calls onFinish for each, without telling the
+         * listener. Display requests use it so that only their final top is reported. pop throws
+         * NoSuchElementException if killsize is larger than the stack.
+         */
+        private void popWithoutNotify(int killsize,FinishCallback callback){
+            Fragment fragment;
+            for(int i=0;i<killsize;i++){
+                fragment = mstack.getRunningStack().pop();
+                if(callback != null){
+                    callback.onFinish(fragment);
+                }
+            }
+        }
+
         public void setListener(OnTopChangedListener l){
             this.listener = l;
         }
